FeedRequest takes gaps in the feed response for real data. A JSON null in a room's text fields reaches the screen as the word "null", and a null label becomes a "null" tag. A missing, null or non-numeric attack count resets the current user's count to 0. A response without the room array succeeds with a null body.

Null text should read as empty, as when the field is missing, and null labels should be dropped. The stored attack count should survive when no usable number arrives. Every successful parse should deliver a list, empty if there are no rooms.

The weak point is how this class uses the lenient opt methods of org.json. They never throw, which suits a feed where one bad field should not lose the whole page, but each has its own idea of what a gap looks like. The parsing code accepts whatever comes back, so in a few places a gap in the response is stored as if the server had sent a value.

The text fields are the clearest case. On Android, optString gives an empty string when the key is missing, but when the key is present with a JSON null it converts the null object to text and returns the word "null". The lines that fill key, nickname, iconUrl, streamUrl and flvUrl all call optString directly, and so does the line that fills the entry's name. A nickname of null therefore becomes a four-character nickname, and a null stream address becomes a non-empty string that any emptiness check will accept.

Labels have the same fault in a slightly different form. The loop drops empty strings, which shows that the intent is to keep only labels worth displaying, but the test runs on the result of optString. A null element has already turned into "null" by then, so it passes the isEmpty check and joins the list.

The attack count fails in the other direction. It is written to the shared current user with a plain optInt, whose default is 0. If the count is missing, is null, or is text that does not parse as a number, the user's stored count is overwritten with 0. For the room fields a default of 0 only describes a fresh object, but here it destroys a value that existed before the response arrived.

The last gap is the result itself. parseItems returns null when it finds no array, and parseResponse assigns that to body and still returns 1. The comment there admits as much. A listener that is told of success probably goes straight on to use the list, so success with a null body is a trap, while an empty array already produces a harmless empty list.

For text I want one small private reader that asks isNull first and returns an empty string in that case, otherwise falling through to optString. isNull is true both for a missing key and for a JSON null, so the two gaps end up identical, and the missing case keeps the result it has today. Comparing the returned text with "null" would be shorter to bolt on, but it would also erase a nickname that somebody really typed as those four letters. Looking at the JSON value instead of its text avoids that.

Passing a fallback to optString does not help either, because the fallback applies only when there is no mapping, and a JSON null is a mapping. Numbers sent where text is expected should go on being converted, since a room key could plausibly arrive as a number, so the reader does not insist on a string type.

For labels I move the loop into a helper next to the text reader, so that the two rules about null sit together and the entry loop does not gain yet another level of nesting. The helper skips an element when the array's isNull says so, then applies the existing empty-string test. Take the array ["a", null, "", "b"]. The present loop yields three labels, a, null and b, the middle one being the word. The new one yields a and b, in the same order. An array holding only nulls gives an empty list, just as an array of empty strings does, and an absent array still leaves labels unassigned.

A second example covers a whole entry. Suppose a room has a nickname of null and no iconUrl at all. Today nickname is "null" and iconUrl is empty. With the reader both are empty. If the nickname is the JSON string "null", it is "null" before and after, which is right because that is what the server said.

For the attack count I need a test that means "there is a usable number here". isNull alone would let a value such as "abc" through, and optInt would still turn that into 0. optDouble without a fallback returns NaN for a missing key, for a null and for text that is not a number, so checking for NaN covers all three at once. With a stored count of 5 and a null in the response, the present line leaves 0 and the new code leaves 5. With a count of 0 in the response, both leave 0, because a real zero is a legitimate update. The assignment itself still goes through optInt, so conversion of valid values is unchanged. I prefer this to passing the old count as optInt's fallback, since that depends on the declared type of attackCount, which I would have to check.

For body I considered returning 2 when the array is absent. That would turn a response that counts as success today into a failure, and a server that writes null for an empty list would then look broken. An empty list keeps the return value of 1 and matches what an empty array gives. I do the substitution in parseResponse and not in parseItems, because parseItems is public and documents null for the absent array, so anybody calling it directly keeps that answer. It is still worth checking that no listener uses a null body as its own signal for "no rooms".

Some neighbouring behaviour stays deliberately as it is. winCount and accountType already read 0 for both missing and null, so they need nothing. isLocked is documented as true when the flag is 0 or missing, and a null flag follows the same path. A room with an empty key is still kept unless the own-entry check removes it, because a missing key already gives that today, and dropping such rooms would be a separate decision. A null key simply joins that case instead of carrying the word "null".

Several comments need to follow. The class header should say that the count is stored only when a usable one is sent and that a successful body is always a list. The note on parseItems should mention the null array next to the absent one. The remark that body can be null on success becomes false and has to go, and the one about writing to the shared user before parsing needs the new condition added to it, since the order of those two steps does not change.

Tests should pin the difference between a null, a missing field and the literal string "null" for at least one text field and for the entry name. They should cover the mixed label array above, and the attack count with a missing, null, non-numeric, zero and positive value against a non-zero stored count. For the array they should assert a return of 1 with an empty list when it is absent or null, and that parseItems called directly still returns null. They need Android's own org.json behaviour, because other implementations of optString may treat a JSON null differently and would hide the fault.

@@ -1,8 +1,10 @@
 /*
  * Signed API request for a feed of room entries. getExtraParams builds the query from the user id,
  * the login token when present, the last known location and fixed values. parseResponse reads a
- * nested JSON object, stores an attack count on the current user, and passes that object to
- * parseItems, whose list becomes body. It returns 1 on success and 2 otherwise, and getParams
+ * nested JSON object, stores an attack count on the current user when a usable one is sent, and
+ * passes that object to parseItems, whose list becomes body. When there is no list, body becomes an
+ * empty one. A JSON null in the response is read the same way as a missing value. parseResponse
+ * returns 1 on success and 2 otherwise, and getParams
  * returns null.
  */
 package app.request5;
@@ -72,8 +74,8 @@
     }
     
     /**
-     * Returns null, not an empty list, when the array key is absent. An empty array gives an empty
-     * list.
+     * Returns null, not an empty list, when the array is absent or is a JSON null. An empty array
+     * gives an empty list. Text fields that are missing or null are read as empty strings.
      */
     public final List<Object> parseItems(final JSONObject jsonObject) {
         final ArrayList<Object> list = new ArrayList<Object>();
@@ -88,15 +90,15 @@
             // Null array elements produce no RoomInfo, so the continue below skips them.
             if (optJSONObject != null) {
                 final RoomInfo roomInfo = new RoomInfo();
-                roomInfo.key = optJSONObject.optString(StringDecoder.decode("", ""));
-                roomInfo.nickname = optJSONObject.optString(StringDecoder.decode("", ""));
+                roomInfo.key = readEntryText(optJSONObject, StringDecoder.decode("", ""));
+                roomInfo.nickname = readEntryText(optJSONObject, StringDecoder.decode("", ""));
                 roomInfo.winCount = optJSONObject.optInt(StringDecoder.decode("", ""));
-                roomInfo.iconUrl = optJSONObject.optString(StringDecoder.decode("", ""));
+                roomInfo.iconUrl = readEntryText(optJSONObject, StringDecoder.decode("", ""));
                 roomInfo.accountType = optJSONObject.optInt(StringDecoder.decode("", ""));
                 // isLocked is true when the flag is 0 or missing, since optInt defaults to 0.
                 roomInfo.isLocked = (optJSONObject.optInt(StringDecoder.decode("", "")) == 0);
-                roomInfo.streamUrl = optJSONObject.optString(StringDecoder.decode("", ""));
-                roomInfo.flvUrl = optJSONObject.optString(StringDecoder.decode("", ""));
+                roomInfo.streamUrl = readEntryText(optJSONObject, StringDecoder.decode("", ""));
+                roomInfo.flvUrl = readEntryText(optJSONObject, StringDecoder.decode("", ""));
                 // Feed entries get no score from the response, so it is set to 0.
                 roomInfo.score = 0L;
                 // the current user's own entry is left out
@@ -110,23 +112,47 @@
             }
             feedEntry.info = info;
             feedEntry.state = 1;
-            // Labels are optional, and empty strings are dropped, so ["a","","b"] becomes [a, b].
-            // When the array is absent, labels is not assigned here.
+            // Labels are optional. When the array is absent or null, labels is not assigned here.
             final JSONArray optJSONArray2 = optJSONObject.optJSONArray(StringDecoder.decode("", ""));
             if (optJSONArray2 != null) {
-                final ArrayList<String> list2 = new ArrayList<String>();
-                for (int j = 0; j < optJSONArray2.length(); ++j) {
-                    final String optString = optJSONArray2.optString(j);
-                    if (!TextUtils.isEmpty(optString)) {
-                        list2.add(optString);
-                    }
-                }
-                feedEntry.labels = list2;
-            }
-            feedEntry.name = optJSONObject.optString(StringDecoder.decode("", ""));
+                feedEntry.labels = parseLabels(optJSONArray2);
+            }
+            feedEntry.name = readEntryText(optJSONObject, StringDecoder.decode("", ""));
             list.add(feedEntry);
         }
         return list;
+    }
+    
+    /**
+     * Reads a text field of a feed entry. On Android optString turns a JSON null into the word
+     * "null", which is not empty and would pass for a real name or address. Here a JSON null gives
+     * an empty string, the same as a missing field. A field that really holds the string "null" is
+     * kept, because the check looks at the JSON value and not at its text.
+     */
+    private static String readEntryText(final JSONObject jsonObject, final String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+    
+    /**
+     * Reads the labels of a feed entry in their order. Null elements and empty strings are
+     * dropped, so ["a",null,"","b"] becomes [a, b]. The list is empty when nothing is left.
+     */
+    private static ArrayList<String> parseLabels(final JSONArray jsonArray) {
+        final ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            // Checked before optString, which would turn the null into the word "null".
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            final String label = jsonArray.optString(i);
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
     
     @Override
@@ -138,13 +164,25 @@
             final JSONObject optJSONObject = jsonObject.optJSONObject(StringDecoder.decode("", ""));
             if (optJSONObject != null) {
                 // Writes to the shared current user before the items are parsed, so this happens
-                // even if parseItems later finds no array.
-                UserManager.instance.getUser().attackCount = optJSONObject.optInt(StringDecoder.decode("", ""));
+                // even if parseItems later finds no array. optDouble gives NaN when the count is
+                // missing, null or not a number. The stored count is then kept, since optInt would
+                // reset it to 0. A real 0 in the response is still stored.
+                final String attackCountKey = StringDecoder.decode("", "");
+                if (!Double.isNaN(optJSONObject.optDouble(attackCountKey))) {
+                    UserManager.instance.getUser().attackCount = optJSONObject.optInt(attackCountKey);
+                }
                 final RenewManager instance = RenewManager.getInstance();
                 optJSONObject.optInt(StringDecoder.decode("", ""));
                 Objects.requireNonNull(instance);
-                // body can be null here when parseItems finds no array, yet the result is still 1.
-                this.body = this.parseItems(optJSONObject);
+                // parseItems gives null when it finds no array. A successful result always carries
+                // a list, so that case becomes an empty one, the same as for an empty array.
+                final List<Object> items = this.parseItems(optJSONObject);
+                if (items != null) {
+                    this.body = items;
+                }
+                else {
+                    this.body = new ArrayList<Object>();
+                }
                 return 1;
             }
             return 2;
